The theme picker already carries a hex colour field, and closing the dialog already turns that field's text into a stored colour. But the field is hidden and emptied every time the dialog is built, so nobody can type an exact colour. A caller should be able to ask for typed entry before showing the dialog. The user should see the typed colour, and learn about a bad value while it can still be corrected. A typed colour and a clicked swatch must never both count as the current choice. Callers that do not ask must notice no difference.

The dialog has half of a feature. It looks up hexInput, and onDismiss reads its text, adds a missing '#', parses it and puts the result in MainActivity.processId. But onCreateDialog sets the field to GONE and clears it on every creation, so the text is normally empty on dismissal and the stored value is -2. The parsing branch and its toast are there for a value that no user can enter.

Simply making the field visible would be wrong for two reasons. Existing callers would suddenly show an extra input, and the error handling sits in the worst spot. A bad value is only noticed in onDismiss, when the dialog is already closing, so the user reads how to write a colour just after losing the place to write it.

So I want an opt-in public field, hexEntryEnabled, false by default and set before the dialog is built. That matches how this class is configured already: columns, swatchMode and dayNightEnabled are plain public fields. The whiteboard code creates a picker and sets dayNightEnabled, columns, swatchMode and titleText; it never sets the new flag, so its field stays GONE and empty and processId still ends up as -2.

When the flag is on, the field gets a hint, a plain text input type without suggestions, and two filters. The first drops everything except '#' and hex digits, and the second caps the length at nine characters, which is exactly "#AARRGGBB". Dropping a plus or minus sign matters more than it looks, because a signed string is something a number parser could accept although it is no colour. The filters do not guarantee a valid value, since "#FF00" passes both, so real validation is still needed.

Validation and storage must agree on what a colour is. Today that rule lives inline in onDismiss within a try block. I move it into one helper that returns the colour, or null for empty or unusable text, and let the live feedback, the tick and onDismiss all use it. The alternative is a regular expression for the tick next to the existing parse, but two definitions could drift apart, and then the tick would pass something that the dismissal rejects.

Take "FF112233". The present onDismiss prepends '#', parses "#FF112233" and stores -15654349, and the new lines do the same. Empty text gives -2 before and after. "#FF00" fails to parse in both versions, stores -2 and shows the same message. The difference for a user is that with typed entry on, pressing the tick on "#FF00" no longer gets as far as onDismiss.

For the tick I check the typed text before anything is reported. If it is unusable, the field takes focus and shows the error, the dialog stays open and colorListener is not called. Checking after the listener call would be worse, because the host would receive a choice and then possibly a second one once the value is corrected. An empty field is not an error: typing is optional, and a user who only clicks swatches must be able to confirm.

The other ways of closing keep their present contract. The dismiss button calls dialog.dismiss() and onDismiss stores whatever the field holds, with the toast and -2 for an unusable value. I considered discarding typed text there, but onDismiss has no notion of confirmation now, and every dismissal stores the field's value. Introducing that distinction would be a separate decision about what processId means.

The harder question is what happens when the user both types and clicks. Without a rule, clicking a red swatch, typing a blue value and ticking would report the red theme to colorListener while processId receives blue. I make the latest action win. A valid typed colour clears themeChosen and selectedTheme, moves selectedSwatch to the typed value and repopulates the palette, so the check mark should no longer sit on the old swatch. A swatch click empties the field. A target fragment that was already told about the earlier swatch gets no retraction, although the callback could express one with themeChosen false and a null theme.

That rule has a possible loop in it, because emptying the field fires the text watcher. The watcher only drops the recorded choice when the text parses, and empty text gives null, so the theme recorded just before survives. Updating selectedSwatch also matters for the way back: onColorSelected repopulates only when selectedSwatch differs from the clicked primaryColor. If typing left the old value there, clicking the original swatch again would skip the repaint and the palette would show no mark.

Typing an eight-digit value passes through a valid six-digit one. With "#80FF0000", the text "#80FF00" is already a complete opaque colour, so the small preview square appears, vanishes at the next character, and returns with the final value, stored as -2130771968. That is honest feedback about what would be stored at each moment, so I do not delay it. Unfinished text simply shows no square, and the error appears only on the tick.

Recreation needs care. The fragment comes back with default field values, while the platform can restore the text of an EditText by itself. If the flag were lost, that text would land in a hidden field and still be stored on dismissal. I therefore save the flag in onSaveInstanceState and read it back before deciding on visibility. When the text is restored, the watcher is already attached, so the preview and the selection follow from it.

One oddity stays: "#FFFFFFFE" is itself -2 as an int, so it cannot be told apart from an empty field in processId. Whoever reads that value probably relies on -2 meaning nothing was entered, so I leave it alone.

Tests should pin the default first: field GONE, -2 stored, and the tick still giving its two listener calls. With the flag on, a valid value should be stored after the tick, and "#FF00" should leave the dialog showing with an error and no listener call. Two order cases matter as well: swatch then typed value reports no theme, and typed value then swatch reports the theme and stores -2. A recreation case should check that the field is still visible with its text.

@@ -1,11 +1,14 @@
 /*
  * Builds an AlertDialog-based theme picker: a black custom title with a white tick, and an
  * inflated body holding a ColorPickerPalette of swatches, a shade seek bar with its percentage
- * text, a day/night switch, a dismiss button and a hidden hex field. Callers set the public
+ * text, a day/night switch, a dismiss button and a hex field, which stays hidden unless the caller
+ * enables typed entry. Callers set the public
  * configuration fields before the fragment creates its dialog, because onCreateDialog reads them
  * only once. Swatch clicks come back through onColorSelected, which records the theme, forwards it
- * to a target fragment, and repaints the palette, shade preview and thumb. The tick reports the
- * recorded choice to colorListener and dismisses; every dismissal then runs onDismiss, which
+ * to a target fragment, and repaints the palette, shade preview and thumb. A typed color and a
+ * clicked swatch replace each other, so only the latest one counts. The tick reports the
+ * recorded choice to colorListener and dismisses, except that an unusable typed value keeps the
+ * dialog open; every dismissal then runs onDismiss, which
  * stores the hex field's value in MainActivity.processId and reports again with no theme.
  */
 package app.colorpicker;
@@ -18,7 +21,12 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +56,14 @@
  */
 public class ColorPickerDialog extends DialogFragment implements ColorSwatchView.OnColorSelectedListener {
 
+    private static final String STATE_HEX_ENTRY_ENABLED = "hexEntryEnabled";
+    private static final String INVALID_COLOR_MESSAGE = "Invalid color format. Please try as #AARRGGBB format";
+
     /**
      * Called twice after a tick: first with the recorded choice, then from onDismiss with
-     * themeChosen false and a null theme. Any other dismissal gives only the second call.
+     * themeChosen false and a null theme. Any other dismissal gives only the second call. If a
+     * typed color is the latest choice, the first call carries no theme either. A tick on an
+     * unusable typed value makes no call, because the dialog stays open.
      */
     public ColorSwatchView.OnColorSelectedListener colorListener;
 
@@ -58,7 +71,7 @@
 
     /**
      * Holds a color value, not an index: onColorSelected compares it with ThemeOption.primaryColor
-     * and sets it from that field.
+     * and sets it from that field. A valid typed color is stored here as well.
      */
     public int selectedSwatch;
     /**
@@ -82,6 +95,13 @@
     public boolean dayNightEnabled;
 
     /**
+     * Shows the hex field, so that the user can type an exact color. It is read in onCreateDialog,
+     * so set it before the dialog is built. The typed color goes to MainActivity.processId when
+     * the dialog is dismissed.
+     */
+    public boolean hexEntryEnabled = false;
+
+    /**
      * Seek bar progress, which is also the number shown as the percentage; the seek bar listener
      * keeps it in sync.
      */
@@ -89,7 +109,8 @@
 
     /**
      * The last swatch choice. It is reported to colorListener only when the tick is pressed, and
-     * stays false and null if no swatch was clicked.
+     * stays false and null if no swatch was clicked. Typing a valid color resets it to false and
+     * null.
      */
     public boolean themeChosen = false;
 
@@ -110,10 +131,19 @@
         percentageText = (TextView) view.findViewById(R.id.cpdTvPercentage);
         hexInput = (EditText) view.findViewById(R.id.cpdEtArgbColor);
 
-        // The hex field is hidden and emptied on every creation, so onDismiss normally finds it
-        // empty and stores -2.
-        hexInput.setVisibility(View.GONE);
+        // A recreated fragment starts with default field values, while the platform may restore
+        // the typed text. Without the flag that text would end up in a hidden field.
+        if (savedInstanceState != null) {
+            hexEntryEnabled = savedInstanceState.getBoolean(STATE_HEX_ENTRY_ENABLED, hexEntryEnabled);
+        }
+
+        // The hex field is emptied on every creation and hidden unless typed entry is enabled. A
+        // hidden field stays empty, so onDismiss then stores -2.
         hexInput.setText("");
+        hexInput.setVisibility(hexEntryEnabled ? View.VISIBLE : View.GONE);
+        if (hexEntryEnabled) {
+            setUpHexInput();
+        }
 
         dayNightContainer.setVisibility(View.GONE);
         // The progress is set before the seek bar listener is attached, so it fires no callback;
@@ -223,9 +253,13 @@
 
         // Reports the recorded choice with the dialog's own day/night flag, then dismisses. The
         // dismissal triggers onDismiss, which calls colorListener a second time with no theme.
+        // An unusable typed value is shown as an error instead, and nothing is reported.
         rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hexEntryEnabled && showHexErrorIfInvalid()) {
+                    return;
+                }
                 if (colorListener != null) {
                     colorListener.onColorSelected(themeChosen, selectedTheme, dayNightEnabled);
                 }
@@ -309,6 +343,12 @@
         this.themeChosen = themeChosen;
         this.selectedTheme = selectedTheme;
 
+        // The clicked swatch replaces a typed color. Emptying the field does not touch the choice
+        // recorded above, because only a valid typed color resets it.
+        if (hexEntryEnabled && hexInput.length() > 0) {
+            hexInput.setText("");
+        }
+
         // Forwards the dialog's dayNightEnabled rather than the incoming flag, which swatch clicks
         // always pass as false.
         if (getTargetFragment() instanceof ColorSwatchView.OnColorSelectedListener) {
@@ -330,6 +370,105 @@
         // Both this and updateShadeDisplay read ColorTheme.currentTheme, which this method does
         // not set. Their colors change only if the current theme was updated before this point.
         updateThumb();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEX_ENTRY_ENABLED, hexEntryEnabled);
+    }
+
+    private void setUpHexInput() {
+        hexInput.setHint("#AARRGGBB");
+        hexInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        hexInput.setCompoundDrawablePadding(DensityUtils.dpToPx(8));
+
+        InputFilter hexFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == '#' || Character.digit(c, 16) >= 0) {
+                        accepted.append(c);
+                    }
+                }
+                // null tells the field to take the source unchanged.
+                return accepted.length() == end - start ? null : accepted.toString();
+            }
+        };
+        // Nine characters are just enough for #AARRGGBB.
+        hexInput.setFilters(new InputFilter[]{hexFilter, new InputFilter.LengthFilter(9)});
+
+        hexInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Integer typedColor = parseHexColor(s.toString());
+                hexInput.setError(null);
+                updateHexPreview(typedColor);
+                if (typedColor != null) {
+                    recordTypedColor(typedColor.intValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts RRGGBB and AARRGGBB, with or without a leading '#'. Returns null for empty text and
+     * for anything else that is not a color.
+     */
+    private static Integer parseHexColor(String argbColor) {
+        if (TextUtils.isEmpty(argbColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(!argbColor.startsWith("#") ? "#" + argbColor : argbColor);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    private void recordTypedColor(int typedColor) {
+        // The typed color replaces a clicked swatch, so the tick must not report the old theme.
+        themeChosen = false;
+        selectedTheme = null;
+        if (selectedSwatch != typedColor) {
+            selectedSwatch = typedColor;
+            colorPalette.populate(selectedSwatch);
+        }
+    }
+
+    private void updateHexPreview(Integer typedColor) {
+        // Shows a small square in the typed color beside the text, or nothing while the text is
+        // not a color.
+        ShapeDrawable preview = null;
+        if (typedColor != null) {
+            int size = DensityUtils.dpToPx(24);
+            preview = new ShapeDrawable(new RectShape());
+            preview.getPaint().setColor(typedColor.intValue());
+            preview.setIntrinsicHeight(size);
+            preview.setIntrinsicWidth(size);
+        }
+        hexInput.setCompoundDrawablesWithIntrinsicBounds(preview, null, null, null);
+    }
+
+    private boolean showHexErrorIfInvalid() {
+        String argbColor = hexInput.getText().toString();
+        // Typing is optional, so an empty field is fine.
+        if (TextUtils.isEmpty(argbColor) || parseHexColor(argbColor) != null) {
+            return false;
+        }
+        hexInput.requestFocus();
+        hexInput.setError(INVALID_COLOR_MESSAGE);
+        return true;
     }
 
     public final void updateThumb() {
@@ -345,19 +484,16 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         String argbColor = hexInput.getText().toString();
-        try {
-            boolean isBlankOrNull = TextUtils.isEmpty(argbColor);
-            // Empty text maps to -2. Otherwise a missing '#' is prepended, so "FF112233" becomes
-            // "#FF112233", before Color.parseColor, which accepts #RRGGBB and #AARRGGBB; any parse
-            // failure lands in the catch.
-            int colorFinal = !isBlankOrNull ? Color.parseColor(!argbColor.startsWith("#") ? "#" + argbColor : argbColor) : -2;
-            if (MainActivity.processId != colorFinal) {
-                MainActivity.processId = colorFinal;
-            }
-        } catch (Exception ignored) {
-            ToastUtils.showToast("Invalid color format. Please try as #AARRGGBB format");
-            // A rejected value shows the toast and resets processId to -2.
-            MainActivity.processId = -2;
+        // Empty and unusable text both map to -2.
+        Integer typedColor = parseHexColor(argbColor);
+        int colorFinal = typedColor != null ? typedColor.intValue() : -2;
+        if (MainActivity.processId != colorFinal) {
+            MainActivity.processId = colorFinal;
+        }
+        if (typedColor == null && !TextUtils.isEmpty(argbColor)) {
+            // The tick keeps the dialog open for such a value, so this covers the other ways of
+            // closing it.
+            ToastUtils.showToast(INVALID_COLOR_MESSAGE);
         }
 
         if (colorListener != null) {
